A nickname request accepts any string, so whatever the user typed goes into the request exactly as given. That includes stray spaces around the name, and even input that is empty or only whitespace. The request is then serialized as is. Screens that collect a nickname have no shared way to clean the input or to tell that nothing usable was entered.

The class should offer three things: a way to build a request from raw input that trims the name and yields no request when the input is blank, a check on whether a request holds a usable name, and a way to get a trimmed copy. Existing construction, serialization and deserialization must keep behaving exactly as today.

Today the public constructor of NickNameRequest runs Intrinsics.checkNotNullParameter on nickName and then stores the string untouched. The copy method does the same null check and calls that constructor. The deserializer's path goes through the seen-mask constructor, which only insists that the element was present and also stores the value as read. None of these paths look at the contents of the string. An empty string, a run of spaces, or a name padded with a trailing newline all become a perfectly valid request. writeSelf then writes that request out with encodeStringElement.

The gap lies in the class's own job, which is carrying one user-chosen nickname to wherever the request goes. The only guarantee it gives is non-null. A caller that wants to avoid sending "   " as a nickname has to trim and test the string itself, and every screen that builds one of these would repeat that logic. Because equals and hashCode rest on the raw string alone, "Mika" and "Mika " also count as different requests, which is surprising for something a person typed.

I do not want to push trimming into the existing constructor. Callers that pass a string today must still get exactly that string back from getNickName and getNickNameText. A trimming constructor would silently change that, and it would make copy change the value too. Throwing on a blank name in the constructor is worse, since it turns today's valid calls into exceptions. Trimming inside writeSelf is also out. It would change what goes out on the wire for existing requests, and the serialized shape is something the receiving side may depend on. The deserializer should likewise keep storing what it reads, so decoding and re-encoding a value gives the same string back.

So the feature is purely additive. A new factory on Companion takes raw, possibly null input, trims it, and returns null when nothing remains. Otherwise it returns a request built through the ordinary public constructor. I prefer a nullable result to an exception here. The typical caller is an input form, and "no usable name" is an expected outcome there, not an error. Returning null lets the form disable its submit action with a plain check. Next to the factory I add a boolean check on raw input, so a form can validate as the user types without allocating a request each time.

On the instance side, two methods round this out. One reports whether the stored nickName has anything besides whitespace. This matters because requests from the public constructor or from deserialization may still be blank, and code holding such a request needs a way to ask. The other returns a request with surrounding whitespace removed. When trim finds nothing to remove it returns this, so already clean requests cost nothing and identity is preserved.

The trimming rule should live in one place, so the factory, the raw-input check and the instance check cannot drift apart. I put it in a private static helper on NickNameRequest. It maps null to null, trims, and maps an empty result to null. The Companion is a nested class of NickNameRequest, so it can call that private helper directly. normalized does not use the helper, because it must produce a request even for a blank name. There it simply trims, which turns a whitespace-only name into the empty string.

I use String.trim rather than anything newer. trim strips every character up to and including U+0020 from both ends, which covers spaces, tabs, carriage returns and newlines. That matches what users accidentally paste or type. It deliberately keeps interior spacing, so "Mika Lee" stays "Mika Lee". An edge case worth writing down is that trim does not treat U+00A0, the no-break space, as whitespace. A name made only of no-break spaces therefore counts as usable. I accept that and keep the rule simple rather than hand-rolling a Unicode whitespace scan.

Two examples make the difference concrete. With input "  Mika  ", the current code can only call the constructor, giving a request whose getNickName is "  Mika  ", and it encodes those eight characters. With the new factory the same input gives a request whose nickName is "Mika". A request already built from "  Mika  " reports a usable name, and normalized on it returns a new request equal to the factory result. With input "   ", the constructor still accepts it and stores three spaces, exactly as before. The factory returns null, the raw-input check returns false, and on the constructed request the usable check returns false. normalized on that request yields a request with the empty string, which still reports false.

Null input needs a thought, because the existing API rejects it loudly. The constructor and copy keep throwing on null through checkNotNullParameter. The factory, on the other hand, takes a @Nullable parameter and maps null to null. An empty text field and a field that was never filled in then behave the same for form code. This does not weaken the existing guard, since the factory only ever hands a trimmed, non-empty string to the constructor.

Some comments need mending so they stay true. The header comment describes construction only through the public constructor, copy and the deserializer. It should now say that the new factory trims and rejects blank input while the older paths keep the name exactly as given. The comment on the nickName field says equals, hashCode and toString rely on that field alone, which stays true. It is worth adding there that whitespace is part of that comparison, so padded and trimmed names differ until normalized. In deserialize I extend the note about nickName possibly being null to say the value is stored as read and never trimmed, so nobody later assumes the decoder normalizes.

Nothing else in the class changes. The serializer's descriptor, childSerializers, serialize and the seen checks are untouched, so the encoded form stays the same.

A test should pin down several things. The factory returns null for null, "", "   " and "\t\n". It returns "Mika" for "  Mika  " and keeps "Mika Lee" intact. The raw-input check agrees with the factory in every one of those cases. normalized returns the very same instance for "Mika" and an equal but distinct instance for " Mika". The usable check is false for a constructor-built "   " request. Finally, a serialize and deserialize round trip of a padded name still gives back the padded string, which proves the wire format and the decoder did not change.

@@ -4,7 +4,9 @@
  * descriptor. Its serialize delegates to writeSelf, which always writes the one string element.
  * Its deserialize reads that element and passes a presence mask to a constructor that throws a
  * missing-field exception when the name is absent. The public constructor and copy reject a null
- * name, so instances built through them hold a non-null nickName.
+ * name, so instances built through them hold a non-null nickName. Those paths keep the name
+ * exactly as given, whitespace included. Companion.fromInput is the way to build a request from
+ * raw user input: it trims the name and yields null when nothing but whitespace was entered.
  */
 package app.appx;
 
@@ -43,7 +45,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * equals, hashCode and toString all rely on this one field alone.
+     * equals, hashCode and toString all rely on this one field alone. Surrounding whitespace is
+     * part of that comparison, so "Mika" and " Mika" differ until normalized() is applied.
      */
     @NotNull
     public final String nickName;
@@ -62,6 +65,27 @@
             // passed in.
             return NickNameRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from raw user input. Surrounding whitespace is trimmed, and null is
+         * returned when the input is null or nothing remains after trimming, so callers can
+         * refuse to send an empty nickname instead of catching an exception.
+         */
+        @Nullable
+        public final NickNameRequest fromInput(@Nullable String raw) {
+            String trimmed = NickNameRequest.trimNickName(raw);
+            if (trimmed == null) {
+                return null;
+            }
+            return new NickNameRequest(trimmed);
+        }
+
+        /**
+         * Reports whether fromInput would give a request for this raw input, without building one.
+         */
+        public final boolean isUsable(@Nullable String raw) {
+            return NickNameRequest.trimNickName(raw) != null;
+        }
     }
 
     // A set bit 0 in mask takes the current nickName instead of the argument.
@@ -71,6 +95,19 @@
         }
         // copy repeats the null check, so a null argument with bit 0 clear fails there.
         return nickNameRequest.copy(nickName);
+    }
+
+    // Shared trimming rule: surrounding whitespace is removed, and null or blank input gives null.
+    @Nullable
+    private static String trimNickName(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @JvmStatic
@@ -85,11 +122,34 @@
         return this.nickName;
     }
 
+    /**
+     * True when nickName holds something besides whitespace. Requests built with the public
+     * constructor, copy or the serializer may still be blank, so this is the check to make before
+     * sending one.
+     */
+    public final boolean hasUsableNickName() {
+        return trimNickName(this.nickName) != null;
+    }
+
     @NotNull
     public final NickNameRequest copy(@NotNull String nickName) {
         // Throws when nickName is null, before any instance is made.
         Intrinsics.checkNotNullParameter(nickName, "nickName");
         return new NickNameRequest(nickName);
+    }
+
+    /**
+     * Returns a request whose nickName has its surrounding whitespace removed. The same instance
+     * is returned when there is nothing to trim. A blank name becomes the empty string, so
+     * hasUsableNickName stays false for the result.
+     */
+    @NotNull
+    public final NickNameRequest normalized() {
+        String trimmed = this.nickName.trim();
+        if (trimmed.equals(this.nickName)) {
+            return this;
+        }
+        return new NickNameRequest(trimmed);
     }
 
     @NotNull
@@ -193,7 +253,8 @@
             }
             composite.endStructure(serialDescriptor);
             // nickName may still be null here; the seen check in the constructor stops a missing
-            // one before it is stored.
+            // one before it is stored. The value is kept exactly as read and is never trimmed here;
+            // callers that want a clean name use normalized().
             return new NickNameRequest(seen, nickName, null);
         }
 
